The map screen's setup code repeats itself. onCreate and onNewIntent each spell out the same inflate, init, load and realOnCreate sequence, so any change to that order has to be made twice and can drift. The two navbar buttons and the two gradient backgrounds each repeat the same resource calls. Parameter loading walks the subtype map by key and looks each list up again, and reads the ids through three levels of nested ifs. The "is the filter panel showing" check is written out twice as well. I want this tidied into a single setup path with no change in behaviour.

Today the screen builds itself in two places. onCreate calls super, inflates R.layout.poi_map_screen, then runs initVariables, loadParamsFromBundle, setPOINameUI, initListeners and finally realOnCreate. onNewIntent calls super and setIntent, then runs exactly the same six steps in the same order. The class comment already states that both paths run the same sequence. That holds only because two copies happen to agree, and nothing keeps them in step. If someone adds a step or reorders loadParamsFromBundle and realOnCreate in one place, a reused instance quietly behaves differently from a fresh one.

My fix is to move the shared sequence into one private method and have both lifecycle methods call it. onCreate keeps its super call. onNewIntent keeps super and setIntent ahead of the shared call. setIntent has to stay before the build, because loadParamsFromBundle reads getIntent. The comments that explain why the layout is inflated again and why realOnCreate comes last move into the shared method, next to the lines they describe, and they stay true. The odd closing line in onCreate, where realOnCreate and the brace sit on one line, goes away as a side effect.

I considered having onNewIntent call onCreate, or building from onResume instead. Calling onCreate would run super.onCreate a second time, which is wrong. onResume runs far more often than a new intent arrives, so that would rebuild the map on every return to the screen. A plain private method changes nothing about when the build happens. It only means the sequence is written once.

initVariables also repeats itself. The back button and the filter button each call setTextColor with ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"). The content and header layouts each get setBackgroundDrawable with getBGGradientDrawable(this, name, 0, TOP_BOTTOM), and only the view id and the drawable name differ. I want two small private helpers, one for the navbar button text colour and one for a gradient background by view id and name, placed with the other utility methods. Each call site passes the same arguments it passes today, and getTextColor is still called once per button, so no cached value changes anything. The order of styling is unchanged: back button, filter button, shadow, content, header. The comment about the content gradient stays above the content call.

I do not compute the navbar colour once into a local. I don't know the exact return type of getTextColor, and a local would force me to name that type. A helper that passes the value straight to setTextColor avoids the question entirely.

In loadParamsFromBundle, the flag reset iterates subtypeMap.keySet() and then calls subtypeMap.get(key) twice per inner step, once for size and once for get(i). That is two lookups per inner step to reach a list it could have taken directly. Iterating subtypeMap.values() and each list with an enhanced for reaches the same list objects and calls setFilter(false) on the same subtypes. A null list value would throw in both versions, the old one on size() and the new one when the loop starts, so no failure mode changes either.

The id reading is a three-level nested if. PARTICULAR_TYPE, PARTICULAR_SUBTYPE and PARTICULAR_POI read type_id. The latter two also read subtype_id, and only PARTICULAR_POI reads poi. The nesting works but hides the rule the comment states: the filters are cumulative. I want three booleans, readsPOI, readsSubtype and readsType, each built on the one before it, followed by three flat ifs in the same order as today. The comment above already describes the rule, so it stays as is. It still explains that ids which are not read keep 0 or their previous values.

Two examples. Take a bundle with map_filter PARTICULAR_SUBTYPE, type_id 4 and subtype_id 9, arriving through onNewIntent after an earlier PARTICULAR_POI intent. The nested code enters the outer if and sets currTypeId to 4. It then enters the middle if and sets currSubtypeId to 9, skips the poi read, and leaves currPOI as the earlier place. With the flat version, readsPOI is false, readsSubtype is true and readsType is true. That gives currTypeId 4, currSubtypeId 9, and currPOI untouched, which is identical.

Now a bundle whose map_filter is missing, so currFilter is null. Every comparison is false in the nested code, so nothing is read. All three booleans are false in the flat code, so again nothing is read. setPOINameUI then sees whatever currPOI was before, in both versions.

The back handling is the last repeat. The back button's listener and onBackPressed both test !filterPanel.isVisible() directly, while the public isFilerPanelVisible exists to answer exactly that question. I want both to go through isFilerPanelVisible. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing screen, because the listener interface has no such method. onBackPressed reads more directly with the positive test first: hide the panel if it is visible, otherwise call super.onBackPressed. Those are the same two branches as today, just in the other order. The button still does nothing while the panel shows. ScreenGroup reaches into filterPanel.hide on its own and casts the current activity to this class. Neither the field nor isFilerPanelVisible changes, so that code compiles and behaves as before.

Names other code may rely on stay put. isFilerPanelVisible keeps its misspelt public name, getParentActivity stays public, and every overridden MapFilterActivity method keeps its signature and body. getCurrPOIId still dereferences currPOI, and I leave it alone, because changing what it does for non-POI filters is a behaviour change and not part of this tidy-up. The bundle that showDescription builds is untouched, so the keys POI_SCREEN reads do not move.

No new imports are needed. Button, GradientDrawable, ResourcesUtils, ArrayList and YellowPagesSubtype are all already imported, and the helpers only call methods the file already calls in the same way.

For tests, the behaviour worth pinning is the one the duplication put at risk. Open the map for one place, then deliver a second intent for a different place to the same instance. The name header and the pins should follow the second intent, and the filter flags on the cached subtypes should all be false after both loads. A PARTICULAR_SUBTYPE intent that follows a PARTICULAR_POI intent should keep the earlier name in the header, because currPOI is deliberately left as it was. With the panel open, the back key should hide it and the header back button should do nothing. A second back key press should then leave the screen. The existing yellow-pages test already waits for this screen with at least 11 pins. That check should still pass unchanged, since the map still builds from the same filter and ids.

@@ -54,6 +54,28 @@
 
 		super.onCreate(icicle);
 
+		buildScreen();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+
+		// Without setIntent, loadParamsFromBundle would read getIntent and get the old intent's
+		// extras.
+		setIntent(intent);
+
+		buildScreen();
+	}
+
+	/**
+	 * Inflates the layout and builds the screen from the current intent. onCreate and onNewIntent
+	 * both run it, so a reused instance rebuilds its layout and state from each new intent.
+	 */
+	private void buildScreen(){
+
+		// Inflating again replaces the view tree, so initVariables and initListeners rebind to the
+		// new views.
 		setContentView(R.layout.poi_map_screen);
 
 		initVariables();
@@ -63,25 +85,6 @@
 
 		// realOnCreate runs after the filter, ids and place have been loaded, so the getters below
 		// return them.
-		realOnCreate();	}
-
-	@Override
-	public void onNewIntent(Intent intent){
-		super.onNewIntent(intent);
-
-		// Without setIntent, loadParamsFromBundle would read getIntent and get the old intent's
-		// extras.
-		setIntent(intent);
-
-		// Inflating again replaces the view tree, so initVariables and initListeners rebind to the
-		// new views.
-		setContentView(R.layout.poi_map_screen);
-
-		initVariables();
-		loadParamsFromBundle();
-		setPOINameUI();
-		initListeners();
-
 		realOnCreate();
 	}
 
@@ -92,15 +95,13 @@
 		
 		ivBack = (Button)this.findViewById(R.id.iv_poi_map_back);
 		ivBack.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(this , "btn_header_back"));
-		ivBack.setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"));
-
-		((Button)findViewById(R.id.iv_poi_map_filter)).setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), 
-																"navbarButtonTextColor"));
+		setNavbarButtonTextColor(ivBack);
+		setNavbarButtonTextColor((Button)findViewById(R.id.iv_poi_map_filter));
 
 		((LinearLayout)this.findViewById(R.id.llMainShadow)).setBackgroundColor(ResourcesUtils.getBGColor(this, "navbarSeparatorColor"));
 		// This screen also sets a content gradient, which NearMeMapScreen does not.
-		this.findViewById(R.id.llContent).setBackgroundDrawable(ResourcesUtils.getBGGradientDrawable(this, "bg_content", 0, GradientDrawable.Orientation.TOP_BOTTOM));
-		this.findViewById(R.id.llHeader).setBackgroundDrawable(ResourcesUtils.getBGGradientDrawable(this, "bg_header", 0, GradientDrawable.Orientation.TOP_BOTTOM));
+		setGradientBackground(R.id.llContent, "bg_content");
+		setGradientBackground(R.id.llHeader, "bg_header");
 	}
 
 	private void initListeners(){
@@ -110,7 +111,7 @@
 			public void onClick(View v) {
 				// While the filter panel is showing, this button does nothing. The back key hides
 				// the panel instead.
-				if(!filterPanel.isVisible())
+				if(!isFilerPanelVisible())
 					getParentActivity().destroyActivity(ActionScreen.MAP_POI_SCREEN);
 			}
 		});
@@ -120,10 +121,10 @@
 	public void onBackPressed(){
 		// The first back press with the panel open only hides the panel; the next one leaves the
 		// screen.
-		if(!filterPanel.isVisible())
+		if(isFilerPanelVisible())
+			filterPanel.hide();
+		else
 			super.onBackPressed();
-		else
-			filterPanel.hide();
 
 	}
 
@@ -148,9 +149,9 @@
 
 		// Every subtype in the lists CachedData returned has its filter flag reset to false before
 		// the map uses them.
-		for (Long key : subtypeMap.keySet()) {
-			for (int i = 0; i < subtypeMap.get(key).size(); i++) {
-				subtypeMap.get(key).get(i).setFilter(false);
+		for (ArrayList<YellowPagesSubtype> subtypes : subtypeMap.values()) {
+			for (YellowPagesSubtype subtype : subtypes) {
+				subtype.setFilter(false);
 			}
 		}
 
@@ -158,16 +159,18 @@
 		// subtype_id, and PARTICULAR_POI also reads poi. Getting a PARTICULAR_SUBTYPE leaves
 		// currPOI as it was. Ids that are not read keep 0 on first creation, or their previous
 		// values after onNewIntent. Bundle.getLong returns 0 for a missing key.
-		if(currFilter == FilterEnum.PARTICULAR_TYPE || currFilter == FilterEnum.PARTICULAR_SUBTYPE  || currFilter == FilterEnum.PARTICULAR_POI){
+		boolean readsPOI = currFilter == FilterEnum.PARTICULAR_POI;
+		boolean readsSubtype = readsPOI || currFilter == FilterEnum.PARTICULAR_SUBTYPE;
+		boolean readsType = readsSubtype || currFilter == FilterEnum.PARTICULAR_TYPE;
+
+		if(readsType)
 			currTypeId = bundle.getLong("type_id");
 
-			if(currFilter == FilterEnum.PARTICULAR_SUBTYPE  || currFilter == FilterEnum.PARTICULAR_POI){
-				currSubtypeId = bundle.getLong("subtype_id");
-
-				if(currFilter == FilterEnum.PARTICULAR_POI)
-					currPOI = (YellowPagesPlace) bundle.getParcelable("poi");
-			}
-		}
+		if(readsSubtype)
+			currSubtypeId = bundle.getLong("subtype_id");
+
+		if(readsPOI)
+			currPOI = (YellowPagesPlace) bundle.getParcelable("poi");
 	}
 
 	private void setPOINameUI(){
@@ -181,6 +184,14 @@
 	public ScreenGroup getParentActivity(){
 		// The cast throws if the embedding activity is not a ScreenGroup.
 		return (ScreenGroup) this.getParent();
+	}
+
+	private void setNavbarButtonTextColor(Button button){
+		button.setTextColor(ResourcesUtils.getTextColor(getApplicationContext(), "navbarButtonTextColor"));
+	}
+
+	private void setGradientBackground(int viewId, String drawableName){
+		this.findViewById(viewId).setBackgroundDrawable(ResourcesUtils.getBGGradientDrawable(this, drawableName, 0, GradientDrawable.Orientation.TOP_BOTTOM));
 	}
 
 	/* MapFilterActivity abstract methods */
